The address picker receives the user's located coordinates but only shows the province and city. Once the map has moved to a search result, the only way back to where the user is standing is to drag it there by hand. Tapping the city label should recentre the map on the located position. The marker and the selected address must stay as they are.

onLocationChangedSuccess takes province, city, latitude and longitude, but uses only the first two. It stores city in mLocationCity and writes the province and city into tvLocationCity, and its own comment says that the coordinates are not used. The only code here that moves the camera is updateLocation, which also creates or repositions mMarker. So the screen knows where the user is, yet offers no way to go back there after the map has moved to a result.

The city label is the natural control, because it already shows the located place and needs no layout change. I attach the click listener inside onLocationChangedSuccess, where the coordinates arrive. That way no extra nullable field is needed for the period before a location is known: until the first callback the label has no listener from this method, so a tap on it triggers no recentring. If the presenter reports a location again, setOnClickListener replaces the earlier listener and the next tap uses the newer coordinates. I do not recentre automatically when the location arrives, because that could pull the map away from a result the user is already looking at.

Calling updateLocation from the listener would be the shortest route, but it is wrong. It would move mMarker to the user's position while the selected address stayed the same, so the marker and the selection would disagree. Instead I take the moveCamera call out into centreMap, which updateLocation and the new listener both use. The zoom rule of aMap.maxZoomLevel - 5 then stays in one place, and updateLocation still moves the camera first and handles the marker afterwards.

Take a located position of latitude 30.5 and longitude 104.0, a selected result at 30.7 and 104.2, and a maximum zoom of 19. At present the callback discards 30.5 and 104.0, and the map stays centred on 30.7 and 104.2 at zoom 14 when the label is tapped. With the listener in place, the tap centres the map on 30.5 and 104.0 at zoom 14, while the marker remains at 30.7 and 104.2. The marker may then lie outside the visible area, which is acceptable because the tap asks for the user's own position. AddCarActivity opens this screen to get an address back, and since the listener never touches the selection, looking around the located position cannot change what it receives.

The comment about unused coordinates becomes false and has to be rewritten, and the description at the top of the file should mention the new tap. A test should call onLocationChangedSuccess, click the label, and check that the camera target is the reported position and the marker has not moved. It should also call the method twice with different coordinates and check that a click uses the second pair. Selecting a result should still move both the camera and the marker.

@@ -3,7 +3,8 @@
  * keyword and the located city to the presenter. The presenter answers through
  * onLocationChangedSuccess, which records that city, and through setData, which fills the result
  * list and moves a marker to the selected result. Tapping a row changes the selection and
- * recentres the map. The header's right text returns the selected PoiItem with RESULT_OK. The
+ * recentres the map. Tapping the city label recentres the map on the located position and keeps
+ * the selection. The header's right text returns the selected PoiItem with RESULT_OK. The
  * MapView receives each lifecycle callback from the activity.
  */
 package cn.seldenor.yunda.carrental.ui.activity
@@ -123,20 +124,32 @@
     }
 
     fun onLocationChangedSuccess(province: String, city: String, latitude: Double, longitude: Double) {
-        // Searches typed before this first runs are sent with the initial empty city. The
-        // coordinates passed in are not used here.
+        // Searches typed before this first runs are sent with the initial empty city.
         mLocationCity = city
         val tvLocationCity = findViewById<TextView>(R.id.tvLocationCity)
         tvLocationCity.text = province + "·" + city
-    }
-
+        // Tapping the label only moves the camera. The marker stays on the selected result, so it
+        // still shows the address that would be returned. A later location replaces this listener
+        // and with it the position.
+        val locatedPosition = LatLng(latitude, longitude)
+        tvLocationCity.setOnClickListener {
+            centreMap(locatedPosition)
+        }
+    }
+
+    /**
+     * Moves the camera to the given position without touching the marker or the selection.
+     */
+    private fun centreMap(position: LatLng) {
+        // The zoom sits five levels below the map's maximum. For example, a maximum of 19 gives a
+        // zoom of 14.
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, aMap!!.maxZoomLevel - 5))
+    }
 
     private fun updateLocation(locationLat: Double, locationLng: Double) {
         val lng = LatLng(locationLat, locationLng)
 
-        // The zoom sits five levels below the map's maximum. For example, a maximum of 19 gives a
-        // zoom of 14.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, aMap!!.maxZoomLevel - 5))
+        centreMap(lng)
         // The marker is created once and only repositioned afterwards, so the map never holds more
         // than this one custom marker.
         if (mMarker == null) {
